When a picker or editor result cannot be placed into a media slot, the question screen crashes instead of telling the user. A stale or reset slot index, a video result with no file path, tapping edit on a slot with no image, a delete on a slot that no longer exists, or a launch without the slot list all end in an index or null exception. Publishing also fails when the slot list is empty or holds a null entry. These cases should leave the draft intact: close any loading state, show a short message asking the user to pick again, and keep the screen usable.

The screen keeps its media slots in guideItems and reaches them by index from several presenter callbacks. addImage reads the target index from PostCommentLogicMode.getInstance().currentPosition and immediately calls guideItems.get(position). showVideoPreview calls selectList.get(0) and guideItems.get(0) without any check. editImage dereferences guideItems.get(position).uploadBean.img_local_url, and deleteImage and deleteVideo both index straight into the list. None of these paths handles a bad index or a missing value. Each one throws, and the activity dies together with the user's draft text.

These inputs are not far-fetched. currentPosition lives in a shared singleton that clearPostData resets through cleaeAll, and other screens write to it as well, so by the time a result comes back it can hold a value this screen never set. That is probably why the original comments only state assumptions. showVideoPreview says selectList "must have at least one entry", and editImage says it "requires a filled slot". The callbacks come from the presenter, which this class does not control, so those assumptions should be checked here rather than merely written down.

The list itself can also be missing. In initView, guideItems is replaced by whatever intent.getSerializableExtra("guide") returns. If the extra is absent the field becomes null, and the rest of the screen probably sizes and indexes it right away. The existing check guards against an empty list when setting slot 0's type, but not against a null first element.

onRightClick has two more flaws. Its is_video test starts with guideItems.get(0) != null, which throws IndexOutOfBoundsException on an empty list. Its image loop checks guideItems.get(0) != null and then dereferences guideItems.get(i).uploadBean. It tests the wrong element, so a null entry at any index above 0 throws a NullPointerException in the middle of publishing.

My plan is one small private predicate, isValidSlot(position). It is true when the list exists, the index lies in range, and the entry at that index is non-null. Every slot-bound path uses it, so the range and null rules live in one place instead of being re-typed in six variants. The other approach the code suggests is to wrap each callback in try/catch. I prefer not to do that. It would also swallow genuine bugs in the adapter, and it cannot produce a message specific to the failure.

The recovery differs by path. In addResult paths, meaning addImage and showVideoPreview, the presenter has probably just finished compressing or reading media with the loading dialog open. So on failure I call hideLoading and then showToast with a request to pick again. For images the message is "图片添加失败，请重新选择" and for videos it is "视频读取失败，请重新选择". hideLoading probably does nothing harmful when no dialog is showing. addImage additionally rejects an empty imagePath, because a slot holding an empty local URL would look filled while having nothing to upload. showVideoPreview rejects a null or empty selectList and an empty first path.

editImage is user-initiated, so it shows "图片不存在，请重新选择" and returns. The guard sits before the singleton is written. Otherwise currentPosition, isNormal and activityName would be left pointing at this screen with no editor open, and a later unrelated result would be routed here. deleteImage and deleteVideo simply return on an invalid slot. In that case there is nothing to delete, and a message would only confuse the user.

In initView I keep the existing type-1 assignment but also require guideItems.get(0) to be non-null. After the intent block, a null list becomes an empty ArrayList. That keeps the adapter and the publish path working on a text-only question instead of crashing. How the presenter's width calculation behaves with a count of 0 is probably fine but still has to be checked. In onRightClick both the slot-0 test and the per-slot test go through isValidSlot. An empty list then reports is_video "0" and counts no image, which sets position to "0", the same values as for a list with nothing picked.

Here is one example. guideItems has four slots and currentPosition is 5 when addImage("/sdcard/a.jpg") arrives. Today guideItems.get(5) throws IndexOutOfBoundsException. With the guard, isValidSlot(5) is false, the dialog closes, the toast appears, and the four slots and the text stay as they were.

Here is a second one. showVideoPreview receives an empty selectList with a cover path. Today bean is half-filled and slot 0's type is already set to 1 when selectList.get(0) throws. With the guard, the video toast shows and slot 0 keeps its previous bean. A non-empty list with a real path behaves exactly as before.

Nothing a caller passes changes meaning. AskPostActivity is still started by class through an intent from the picture fragment. The extras read are the same, and valid slots take the same code path as today. The comments in showVideoPreview and editImage state the old preconditions as requirements, so I rewrite them to say that violations are now refused with a message.

A test should pin down a few cases. addImage with currentPosition equal to guideItems.size() leaves the list unchanged and shows the image toast. showVideoPreview with an empty list leaves slot 0 untouched. editImage on a slot whose uploadBean is null does not modify PostCommentLogicMode. onRightClick with a list of one real slot and one null slot at index 1 reaches the statistics call with picture_type "0" instead of throwing. Finally, a launch without the "guide" extra reaches onResume without an exception.

@@ -167,9 +167,14 @@
             // The list comes from the caller; slot 0 is given type 1, the same type
             // showVideoPreview writes for a video, while addImage writes 0 for image slots.
             guideItems = (List<AskGuideItemBean>) intent.getSerializableExtra("guide");
-            if (guideItems != null && guideItems.size() > 0) {
+            if (guideItems != null && guideItems.size() > 0 && guideItems.get(0) != null) {
                 guideItems.get(0).type = 1;
             }
+        }
+        // A launch without the "guide" extra leaves no slot list; an empty one keeps the grid,
+        // the slot callbacks and publishing working instead of failing on a null list.
+        if (guideItems == null) {
+            guideItems = new ArrayList<>();
         }
         top_layout = findViewById(R.id.top_layout);
         project_title_sv = findViewById(R.id.project_title_sv);
@@ -291,13 +296,14 @@
                 }
                 String mSelectedVideo = "0";
                 // "is_video" is "1" only when slot 0 holds a local video path.
-                if (guideItems.get(0) != null && guideItems.get(0).uploadBean != null && !TextUtils.isEmpty(guideItems.get(0).uploadBean.video_local_url)) {
+                // An empty slot list or a null slot counts as nothing picked.
+                if (isValidSlot(0) && guideItems.get(0).uploadBean != null && !TextUtils.isEmpty(guideItems.get(0).uploadBean.video_local_url)) {
                     mSelectedVideo = "1";
                 }
                 boolean isSelectedImage = false;
                 // Only slots from index 1 upward are scanned for images; slot 0 is the video slot.
                 for (int i = 0; i < guideItems.size(); i++) {
-                    if (i != 0 && guideItems.get(0) != null && guideItems.get(i).uploadBean != null && !TextUtils.isEmpty(guideItems.get(i).uploadBean.img_local_url)) {
+                    if (i != 0 && isValidSlot(i) && guideItems.get(i).uploadBean != null && !TextUtils.isEmpty(guideItems.get(i).uploadBean.img_local_url)) {
                         isSelectedImage = true;
                     }
                 }
@@ -540,11 +546,26 @@
         ToastUtils.showShortToast(context, "图片上传失败，请重试");
     }
 
+    /**
+     * Whether position names an existing, non-null media slot. Picker and editor results carry
+     * the slot through PostCommentLogicMode, which may hold a stale or reset value by then.
+     */
+    private boolean isValidSlot(int position) {
+        return guideItems != null && position >= 0 && position < guideItems.size()
+                && guideItems.get(position) != null;
+    }
+
     @Override
     public void addImage(String imagePath) {
         // The target slot is the one stored by pickImage or editImage before the picker opened;
-        // the slot becomes type 0 with a fresh bean holding only the local path.
+        // the slot becomes type 0 with a fresh bean holding only the local path. A slot that no
+        // longer exists or an empty path is refused with a message and the slots stay unchanged.
         int position = PostCommentLogicMode.getInstance().currentPosition;
+        if (!isValidSlot(position) || TextUtils.isEmpty(imagePath)) {
+            hideLoading();
+            showToast("图片添加失败，请重新选择");
+            return;
+        }
         AskGuideItemBean.UploadBean bean = new AskGuideItemBean.UploadBean();
         guideItems.get(position).type = 0;
         bean.img_local_url = imagePath;
@@ -561,8 +582,14 @@
 
     @Override
     public void showVideoPreview(ArrayList<String> selectList, String url, String imagePath, long durations) {
-        // A video always goes to slot 0 as type 1; selectList must have at least one entry, whose
-        // first path becomes the local video, with imagePath used as its cover.
+        // A video always goes to slot 0 as type 1; the first path of selectList becomes the local
+        // video, with imagePath used as its cover. A missing list, an empty first path or a
+        // missing slot 0 is refused with a message and slot 0 keeps its previous content.
+        if (selectList == null || selectList.isEmpty() || TextUtils.isEmpty(selectList.get(0)) || !isValidSlot(0)) {
+            hideLoading();
+            showToast("视频读取失败，请重新选择");
+            return;
+        }
         AskGuideItemBean.UploadBean bean = new AskGuideItemBean.UploadBean();
         guideItems.get(0).type = 1;
         bean.img_local_url = imagePath;
@@ -633,20 +660,30 @@
 
     @Override
     public void editImage(int position) {
+        // A slot without a local image cannot be edited; this is checked before the shared
+        // picker state is touched, so no later result is routed to this screen by mistake.
+        AskGuideItemBean slot = isValidSlot(position) ? guideItems.get(position) : null;
+        if (slot == null || slot.uploadBean == null || TextUtils.isEmpty(slot.uploadBean.img_local_url)) {
+            showToast("图片不存在，请重新选择");
+            return;
+        }
         PostCommentLogicMode.getInstance().isNormal = true;
         PostCommentLogicMode.getInstance().activityName = "/ask/ask_post";
         PostCommentLogicMode.getInstance().currentPosition = position;
         List<String> medias = new ArrayList<>();
-        // Requires a filled slot: the slot's current local image is the only one sent to the
-        // editor, and its result returns through onNewIntent like a pick.
-        medias.add(guideItems.get(position).uploadBean.img_local_url);
+        // The slot's current local image is the only one sent to the editor, and its result
+        // returns through onNewIntent like a pick.
+        medias.add(slot.uploadBean.img_local_url);
         PictureJumpUtils.jumpToImageEdit(this, medias, 0);
     }
 
     @Override
     public void deleteImage(int position) {
         // Only the upload bean is cleared; the slot keeps its type, so an emptied slot 0 stays the
-        // video slot.
+        // video slot. A slot that no longer exists has nothing to delete.
+        if (!isValidSlot(position)) {
+            return;
+        }
         guideItems.get(position).uploadBean = null;
         picAdapter.notifyItemChanged(position);
     }
@@ -690,6 +727,9 @@
 
     @Override
     public void deleteVideo(int position) {
+        if (!isValidSlot(position)) {
+            return;
+        }
         guideItems.get(position).uploadBean = null;
         picAdapter.notifyItemChanged(position);
     }
